The dashboard's upcoming birthdays treat any day number as real for the current month. In a non-leap February, a 29 February birthday counts down to a date that never comes, and impossible days such as 45 get listed. Leap-day students should be shown for 28 February in such years, and impossible dates left out.

Once a date of birth is parsed, the birthday filter only asks whether `month` equals `todayMonth` and whether `day` is before `todayDay`, and then sets `diff` to `day - todayDay`. Nothing checks that the current month actually has that day. In a non-leap February, a student born on 29 February therefore never reaches a `diff` of 0. On the 28th the countdown says 1, and on the next day the month no longer matches, so the student disappears. The missing upper bound also lets mistyped dates through, because any day number that is large enough passes `day < todayDay`.

The cause is a missing month length, so I compute `daysInMonth` once, next to `todayMonth`, and compare each birthday against it. Clamping every excessive day to the end of the month would be shorter, but it would turn a typo such as 45 into a believable birthday. Only 29 February has a sensible substitute, so it becomes `daysInMonth`, which is 28 whenever that branch is reached. Every other day past the end is skipped with `return@mapNotNull null`, the way the filter already drops entries. I work out the leap year with plain arithmetic on `today.year`. `getCurrentDate()` probably returns a `kotlinx.datetime` `LocalDate`, which has that property.

Take today as 28 February 2025 and a date of birth of 29/02/2012. The present lines give a `diff` of 1, and the new lines give 0. On 20 February 2025 the same student goes from 9 to 8. With today as 10 April, 45/04/2012 currently passes with a `diff` of 35, and afterwards it is skipped. A birthday on 15 April still gives 5.

The adjusted value lives in its own `birthdayDay`, and `day` keeps the recorded number, so any text built from `day` still shows the real date of birth. Tests should pin down 29 February in both a leap and a non-leap year, including on the 28th itself, as well as 31 April and 30 February being skipped. The century rule deserves a case too: 2000 is a leap year and 2100 is not.

@@ -61,6 +61,12 @@
         val today = getCurrentDate()
         val todayDay = today.dayOfMonth
         val todayMonth = today.monthNumber
+        val isLeapYear = (today.year % 4 == 0 && today.year % 100 != 0) || today.year % 400 == 0
+        val daysInMonth = when (todayMonth) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
 
         // Upcoming birthdays in the current month; dates are either year-first or day-first
         val birthdayList = filteredStudents.mapNotNull { s ->
@@ -79,10 +85,18 @@
                 month = parts[1].toIntOrNull() ?: return@mapNotNull null
                 year = parts[2].toIntOrNull() ?: return@mapNotNull null
             }
+            if (month != todayMonth) return@mapNotNull null
+            // A 29 February birthday moves to the 28th in a non-leap year; any other day that the
+            // current month does not have is a bad date and is skipped.
+            val birthdayDay = when {
+                day <= daysInMonth -> day
+                month == 2 && day == 29 -> daysInMonth
+                else -> return@mapNotNull null
+            }
             // Only today or later days this month survive: with today the 10th, day 15 gives
             // daysUntil 5, and next month's birthdays never appear.
-            if (month != todayMonth || day < todayDay) return@mapNotNull null
-            val diff = day - todayDay
+            if (birthdayDay < todayDay) return@mapNotNull null
+            val diff = birthdayDay - todayDay
             val cls = classById[s.classId]
             val classText = if (cls != null) {
                 val gradeText = if (isMarathi) MarathiTextUtils.getGradeInMarathiNumbers(cls.grade) else MarathiTextUtils.getGradeInEnglish(cls.grade)
